writeChunked leaves out the final bytes of some charsets when it writes long strings. Strings of 16384 chars or more go through the chunked encoder path, which never flushes the encoder. A stateful charset such as ISO-2022-JP then loses its closing shift sequence. Long strings should end with exactly the same bytes that String.getBytes gives for the same text.

writeChunked has two paths. Strings shorter than 16384 chars go through s.getBytes(charset), which runs the whole encode cycle, flush included. Longer strings go through a CharsetEncoder fed in 8192-char chunks. The last chunk is encoded with endOfInput set to true, and its output is written on underflow. The loop then ends and the method returns without ever calling encoder.flush. The CharsetEncoder contract says a full encoding operation is reset, one or more encode calls, the last with endOfInput true, and then flush. Only flush lets an encoder emit the bytes it holds back. For a stateless charset like UTF-8 this changes nothing. For a stateful one it does: the encoder stays in whatever shift state the last characters left it in, and the sequence that returns it to the initial state is never written.

Take a 20000-char string that ends in kanji, encoded as ISO-2022-JP. Today the chunked path writes the escape into the two-byte set and the kanji bytes, but not the trailing ESC ( B that switches back to ASCII. A 16383-char string with the same ending goes through getBytes and does get those three bytes. So the output depends on a length threshold that callers should never have to know about. Once the encoder is flushed after the loop, both strings end in ESC ( B, and the chunked output matches s.getBytes(charset) byte for byte. The charset that writeText passes comes from Charsets.DEFAULT_CHARSET and is probably UTF-8. Its flush adds no bytes, so the files writeText produces today stay the same. writeChunked is public, though, and takes any Charset.

I see two ways to handle this. One is to skip the chunked path for stateful charsets. The other is to flush once after the loop, which is what the API expects. Skipping the chunked path would throw away the memory bound that is the whole reason the method exists. Flushing after the loop is small and keeps the streaming behaviour. I follow the loop's own pattern: write byteBuffer's contents on underflow, and treat anything else as a failed check through Preconditions.fail("Check failed."), just as the encode result is treated inside the loop.

Buffer space is not a concern. Every pass through the loop ends with byteBuffer.clear(), so flush gets the full buffer of 8192 times the rounded-up maxBytesPerChar bytes. A shift sequence is a few bytes, so overflow is out of reach. The loop always runs at least once on this path, because the string has at least 16384 chars, and its last encode call passes endOfInput true. That leaves the encoder in the state flush requires, so flush cannot throw IllegalStateException. A lone high surrogate at the very end is already replaced during that final encode, so flush sees no pending input. The comment above the encode call says underflow means everything taken has been turned into writable bytes. That is no longer the whole story, so it needs to mention the flush that follows the loop.

A test should encode a string of at least 16384 chars ending in non-ASCII text with ISO-2022-JP and compare the result to getBytes. It should also write the same kind of string in UTF-8 and confirm the output is unchanged.

@@ -147,7 +147,8 @@
             ((Buffer) charBuffer).limit(carried + min);
             final boolean endOfInput = end == s.length();
             // endOfInput is true only for the final chunk. On underflow, everything the encoder
-            // could take has become bytes that can be written out.
+            // could take has become bytes that can be written out, apart from any closing bytes
+            // a stateful encoder keeps back until flush is called after the loop.
             if (encoder.encode(charBuffer, byteBuffer, endOfInput).isUnderflow()) {
                 fileOutputStream.write(byteBuffer.array(), 0, byteBuffer.position());
                 // A char the encoder left unread, such as a high surrogate whose pair begins the
@@ -168,6 +169,15 @@
             Preconditions.fail("Check failed.");
             return;
         }
+        // The final encode call only consumes input. A stateful encoder, such as one for
+        // ISO-2022-JP, emits its closing shift back to the initial state only from flush, which
+        // String.getBytes also does, so long strings end with the same bytes as short ones.
+        // byteBuffer was cleared after the final chunk, so it has room for these few bytes.
+        if (encoder.flush(byteBuffer).isUnderflow()) {
+            fileOutputStream.write(byteBuffer.array(), 0, byteBuffer.position());
+            return;
+        }
+        Preconditions.fail("Check failed.");
     }
 
     // Rethrows any throwable without declaring it.
